Every loading dialog appears the moment a load starts, even when the load finishes almost at once. On fast screens the dialog flashes up and vanishes, which looks like a glitch. Let each screen choose how long a load may run before its dialog appears. A load that ends within that time should show no dialog. If the title changes during the wait, the dialog should open with the latest one. A dialog still waiting must not appear once the screen's view is gone. Screens that choose nothing must behave exactly as they do today.

Today showLoadingDialog has no notion of time. If loadingDialogFragment is null it builds a dialog, and in every case it calls show at once. hideLoadingDialog dismisses that dialog and sets the field back to null. Between the two there is only on and off, so the user sees the dialog for exactly as long as the load runs, however short that is.

That suits a slow request and looks poor for a quick one. A load answered in a tenth of a second opens a window and closes it before anyone can read the title. The base class owns the dialog field and both methods, so this is the place where a waiting period can be kept correctly. A subclass that tried it alone would need its own timer and would have to remember to stop it on every hide.

I want the choice to belong to the screen, as an overridable method that returns milliseconds and defaults to 0. The obvious alternative is a delay parameter on showLoadingDialog, but the class also implements BaseView, whose loading callback probably carries only a title and forwards it here. A parameter would never be filled on that route. A method that the base class asks reaches both direct and forwarded calls, and no signature changes.

The default matters most for compatibility. With 0, showLoadingDialog takes the immediate branch and runs the same building and showing code as now, in the same call. The new method has a body, so existing subclasses need not supply it. I know of a PageFragment in the tests that overrides only setLayout and calls replaceFragment; it compiles and behaves as before.

For a positive delay I post a Runnable to the main looper and remember it in pendingLoading. Two concrete loads show the difference on a screen that returns 300. A load that lasts 120 ms today opens the dialog at 0 and dismisses it at 120; with the delay, the hide at 120 cancels the waiting Runnable and nothing is ever shown. A load that lasts 900 ms today shows the dialog from 0 to 900; with the delay it shows it from about 300 to 900.

A second show during the wait needs a decision. I could restart the timer, but then a chain of short steps could keep postponing the dialog while the user stares at an idle screen for seconds. So the first show fixes the deadline and later ones only replace the title. If a screen with 300 asks for "Saving" at 0 and "Sending" at 200, the dialog opens at about 300 with "Sending". Under the present lines it opens at 0 with "Saving" and keeps that title, because the title is read only when the dialog is built.

Once a dialog exists, waiting makes no sense, so a show that finds loadingDialogFragment set goes straight through to the old behaviour, including the old title. I leave that rule alone; changing the title of a dialog already on screen is a separate wish, and it would alter what screens without a delay get. The same branch also clears any waiting show, which covers a subclass whose delay varies and drops to 0 while an earlier show is still queued.

Hiding has to act on both states. hideLoadingDialog first cancels whatever is waiting and then dismisses the dialog if there is one. Without the first step a finished load would leave its Runnable queued, and the dialog would open after the work was done with nothing left to close it. That would be far worse than the flash, so the cancellation sits at the top of the method rather than inside the check for an existing dialog.

The delay also opens a gap that an immediate show does not have: the fragment can lose its view between the request and the moment the dialog opens. onDestroyView therefore drops the waiting show before it touches the root view. The consequence is that a screen left during the wait and then returned to does not get the dialog for that old load unless it asks again. I accept that, since the alternative is a dialog popping up over whatever screen the user has moved on to.

One case slips past that: a show requested after the view is destroyed but before the fragment is detached. When its time comes the fragment may have no activity, and building the dialog would probably fail for want of a context. The Runnable therefore checks that the activity is present and not finishing before it opens anything. If the check fails it has already cleared its own state, so a later show starts from a clean slate.

The Handler is created lazily. Screens that keep the default never post anything, and cancelling returns early when nothing is waiting, so they never create one. All of this state is meant for the main thread, which is where dialog calls belong anyway; I add no locking. The class comment says that the dialog is created on first show, which stays true only without a delay, so it gains a sentence about the waiting period and about what drops a waiting show.

Tests should control the main looper's clock rather than sleep. With a delay of 300 they should pin down that hiding at 120 means no dialog ever appears, that one is present after 300 without a hide, that the later of two titles wins and does not move the deadline, and that destroying the view during the wait leaves nothing to fire. A fragment with the default delay should show its dialog before showLoadingDialog returns. A last case should show, hide and show again, checking that the second wait gets its full 300 rather than what was left of the first.

@@ -5,13 +5,17 @@
  * only once and sets reloadView so subclasses can tell a reused view from a fresh one.
  * onViewCreated then calls initView, and onActivityCreated calls initProperties before
  * addListeners. onDestroyView detaches the kept root so it can be attached again. One field holds
- * the loading dialog: it is created on first show and cleared on hide.
+ * the loading dialog: it is created on first show and cleared on hide. A subclass can hold the
+ * dialog back for a while with loadingDelayMillis; a show that is still waiting is dropped on hide
+ * and in onDestroyView.
  */
 package com.ralvirio.fragment
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -34,6 +38,13 @@
     protected var rootView: View? = null
     protected var reloadView: Boolean = false
     private var loadingDialogFragment: LoadingDialogFragment? = null
+
+    // Created only when a fragment really delays its loading dialog.
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+    // The show that still waits for its delay to pass, or null when none is waiting.
+    private var pendingLoading: Runnable? = null
+    // The title for the waiting show. A further show during the wait replaces it.
+    private var pendingLoadingTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,9 @@
     }
 
     override fun onDestroyView() {
+        // A loading dialog that has not appeared yet must not open over the next screen.
+        cancelPendingLoading()
+
         try {
             // A view can have only one parent, so the kept root must leave its old container
             // before onCreateView hands it out again. The catch covers the case where rootView was
@@ -108,7 +122,53 @@
         transaction.commit()
     }
 
+    /**
+     * How long a load may run before the loading dialog appears. Override this in screens whose
+     * loads usually finish quickly, so that the dialog does not flash up and vanish again.
+
+     * @return the delay in milliseconds; 0 or less shows the dialog immediately
+     */
+    protected open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * Show the loading dialog, after loadingDelayMillis if the fragment asks for a delay
+
+     * @param title
+     */
     fun showLoadingDialog(title: String?) {
+        val delay = loadingDelayMillis()
+        // Once a dialog exists there is nothing left to wait for.
+        if (delay <= 0L || loadingDialogFragment != null) {
+            cancelPendingLoading()
+            openLoadingDialog(title)
+            return
+        }
+
+        pendingLoadingTitle = title
+        // The first show sets the deadline. Later ones change only the title, so a chain of short
+        // loads cannot put the dialog off for ever.
+        if (pendingLoading == null) {
+            val pending = Runnable {
+                val latestTitle = pendingLoadingTitle
+                cancelPendingLoading()
+                // The fragment may have lost its activity during the wait.
+                if (activity != null && !activity!!.isFinishing) {
+                    openLoadingDialog(latestTitle)
+                }
+            }
+            pendingLoading = pending
+            loadingHandler.postDelayed(pending, delay)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        val pending = pendingLoading ?: return
+        loadingHandler.removeCallbacks(pending)
+        pendingLoading = null
+        pendingLoadingTitle = null
+    }
+
+    private fun openLoadingDialog(title: String?) {
         // The title is used only when the dialog is built. A second show while the dialog exists
         // keeps the old title until hideLoadingDialog clears the field.
         if (loadingDialogFragment == null)
@@ -117,6 +177,8 @@
     }
 
     fun hideLoadingDialog() {
+        // A load that ends during the wait never shows its dialog.
+        cancelPendingLoading()
         if (loadingDialogFragment != null) {
             loadingDialogFragment?.dismiss()
             loadingDialogFragment = null
